When a verification code cannot be sent, the login dialog still makes the user sit through the whole resend countdown, even if no request went out at all. An unreadable server reply does not even show a message. The user should be able to ask again as soon as a send is known to have failed, and should see the generic failure toast for an unreadable reply too. A successful send, or a reply that the sending limit is reached, must keep the full countdown. A late failure must not cut short a newer countdown.

The click handler on Verification_Code checks that the typed text has exactly 11 characters, starts the countdown and then calls getSmsCode. The comment there admits that this happens whatever the request returns. Nothing in getSmsCode ever reaches back to the countdown, and the Timer is a local variable in startCountdown, so the failure branches could not stop it even if they wanted to. That is the root of the problem: the outcome of the send and the waiting time are not connected.

Take a reply whose status is 5000. Today the user gets the toast 验证失败, while the label goes on from 倒计时59秒 down to 倒计时1秒 and only returns to 获取验证码 on the sixtieth tick, close to a minute after the click. With the new lines the same toast appears, the countdown ends at once, and the label is clickable again as soon as the main looper handles the message.

A second input shows that a request is not even needed. Ten digits followed by a space have length 11, so the click handler accepts them. getSmsCode trims the text, finds 10 characters, shows 手机号码输入不合法 and returns. Nothing is sent, yet the countdown runs its full course. I want that early return to release the label as well, because the user only has to correct the number and press again.

Not every reply other than success should release it. Status 4005 means the limit is reached, as its toast 次数已达上限 says, so an immediate retry is pointless and would only invite more requests. I keep the full countdown there, exactly as for status 1. Any other status, a reply without a status field and a reply that is not valid JSON all count as failed sends.

The JSON case needs one distinction. The catch block covers both the outer reply and the nested data object. If status is 1 but data cannot be read, the message has most likely gone out, and ending the countdown would be wrong. So I record the decision in a local flag, keepCountdown, which becomes true as soon as status 1 or 4005 is recognised, before data is parsed. In the catch block the flag also decides about the toast: an unreadable reply now shows 验证失败, where today it only prints a stack trace, and a status 1 with bad data stays as quiet as it is now.

The simplest fix would be to start the countdown only after a successful reply. I decide against it because the label would then show nothing while the request is pending, and the visible response to the click would depend on the network. Starting first and ending early on failure keeps the normal path as it is and touches only the failing one.

Ending it early raises a threading question. Today the Timer thread decrements endtime and the handler reads it on the main looper. If the failure path merely set endtime to 0, a tick already under way could take it to -1, the test for 0 would miss it, and the label would stay disabled with a negative number. I therefore move the decrement into the handler, so that endtime is only touched on the main thread, and the TimerTask does nothing but post a tick. The arithmetic is the same: the first tick turns 60 into 59, and the sixtieth reaches 0.

Cancelling a Timer does not withdraw messages it has already posted. Each tick therefore carries its Timer as the message object, and the handler ignores it unless that object is the current countdownTimer. Once a countdown has ended the field is null, so a leftover tick matches nothing and cannot disable the label again.

The same identity settles the late failure. Suppose a request hangs for longer than the countdown, the user presses again, and then the first request fails. Without a check, that old failure would end the second countdown. startCountdown now returns its Timer, getSmsCode takes it as a parameter, and the failure message carries it, so the handler can tell that it belongs to a countdown that is no longer current. The old toast still appears, but the label keeps counting.

startCountdown also cancels any countdown still in progress before creating a new one. Today two Timers alive together would both decrement the shared endtime, and the seconds would pass twice as fast. With a single current Timer that cannot happen, and a new press always gets its own 60 ticks.

The natural end and the early end share one method, stopCountdown, which cancels the Timer, clears the field and restores the label. Both calls happen on the main looper, after the message object has been matched against the field, so the field is never null there. Callers are not affected: the dialog is constructed with an activity, a guest flag, the bind-device setting and a callback, then shown, and none of that changes. The comments that describe the messages, endtime and the start of the countdown do need to follow the new behaviour.

A test should pin down five results: status 1 and status 4005 leave the label counting; another status, a missing status and malformed JSON each restore 获取验证码 and enable it; ten digits plus a space do the same without a request; status 1 with unreadable data keeps counting and shows no new toast; and a failure tied to an earlier Timer leaves the current countdown alone. It is also worth checking that a tick delivered after the early end changes nothing, since that is the case most likely to be broken by a later simplification.

@@ -3,8 +3,8 @@
  * quick-register flow through NEWLTloginDialogCallback. The views exist only after show() inflates
  * them; their click handlers start background threads that post to the SMS endpoints in UrlConfig
  * and act on the JSON status. Those threads and the countdown Timer change the UI only through
- * mHandler on the main looper: message 1 re-enables the login button and message 2 refreshes the
- * countdown label.
+ * mHandler on the main looper: message 1 re-enables the login button, message 2 counts one second
+ * down and refreshes the countdown label, and message 3 ends the countdown after a failed send.
  */
 package com.obtalor.certification.login;
 
@@ -42,10 +42,15 @@
 	private TextView Quick_register = null;
 	private Button button_login = null;
 	/**
-	 * Seconds left in the resend countdown; each startCountdown resets it to 60, and the Timer
-	 * thread counts it down.
+	 * Seconds left in the resend countdown; each startCountdown resets it to 60, and mHandler
+	 * counts it down, so it is only used on the main thread.
 	 */
 	private int endtime = 60;
+	/**
+	 * Timer of the running countdown, or null when none is running. Messages 2 and 3 carry the
+	 * Timer they belong to, and are ignored when it is not this one.
+	 */
+	private Timer countdownTimer = null;
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -54,14 +59,24 @@
 				button_login.setEnabled(true);
 				break;
 			case 2:
-				// At 0 the label goes back to its initial text and becomes clickable; any other
-				// value shows the seconds left and keeps it disabled.
+				// A tick can still arrive after its countdown has ended or been replaced.
+				if (msg.obj != countdownTimer) {
+					break;
+				}
+				endtime--;
+				// At 0 the countdown ends and the label becomes clickable; any other value shows
+				// the seconds left and keeps it disabled.
 				if (endtime == 0) {
-					Verification_Code.setText("获取验证码");
-					Verification_Code.setEnabled(true);
+					stopCountdown();
 				} else {
 					Verification_Code.setText("倒计时" + endtime + "秒");
 					Verification_Code.setEnabled(false);
+				}
+				break;
+			case 3:
+				// A late failure of an earlier request must not end a newer countdown.
+				if (msg.obj == countdownTimer) {
+					stopCountdown();
 				}
 				break;
 			}
@@ -141,10 +156,9 @@
 			@Override
 			public void onClick(View v) {
 				// Exactly 11 characters are needed here, while checkSmsCode accepts 11 or more.
-				// The countdown starts before the request is sent, whatever the request returns.
+				// The countdown starts before the request is sent; a failed send ends it early.
 				if (etUserName.getText().length() == 11) {
-					startCountdown();
-					getSmsCode();
+					getSmsCode(startCountdown());
 				} else {
 					GHandler.showToast("手机号码不合法");
 				}
@@ -183,23 +197,39 @@
 		});
 	}
 
-	private void startCountdown() {
+	/**
+	 * Starts a new countdown in place of any running one and returns its Timer, which identifies
+	 * the countdown in messages 2 and 3.
+	 */
+	private Timer startCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
 		endtime = 60;
-		// Each click creates a new Timer that first fires after 1 ms and then every second,
-		// cancelling itself when endtime reaches 0, so 60 ticks restore the label.
+		// Each click creates a new Timer that first fires after 1 ms and then every second, until
+		// stopCountdown cancels it; 60 ticks restore the label.
 		Timer timer = new Timer();
+		countdownTimer = timer;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				endtime--;
-				if (endtime == 0) {
-					timer.cancel();
-				}
-				// The label changes only through mHandler because this code runs on the Timer's
-				// thread.
-				mHandler.sendEmptyMessageDelayed(2, 1);
+				// The count and the label change only through mHandler because this code runs on
+				// the Timer's thread.
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(2, timer), 1);
 			}
 		}, 1, 1000);
+		return timer;
+	}
+
+	/**
+	 * Ends the running countdown and gives the label its initial text back. Called only from
+	 * mHandler, while countdownTimer is set.
+	 */
+	private void stopCountdown() {
+		countdownTimer.cancel();
+		countdownTimer = null;
+		Verification_Code.setText("获取验证码");
+		Verification_Code.setEnabled(true);
 	}
 
 	private void checkSmsCode() {
@@ -263,7 +293,7 @@
 		}).start();
 	}
 
-	private void getSmsCode() {
+	private void getSmsCode(Timer countdown) {
 		// 获取验证码
 		Verification_Code.setEnabled(false);
 		new Thread(new Runnable() {
@@ -272,11 +302,13 @@
 			public void run() {
 				String username = etUserName.getText().toString().trim();
 				// Returns without posting message 1, as this method never disabled the login
-				// button.
+				// button. Nothing was sent, so the countdown ends.
 				if ("".equals(username) || username.length() < 11) {
 					GHandler.showToast("手机号码输入不合法");
+					mHandler.sendMessage(mHandler.obtainMessage(3, countdown));
 					return;
 				}
+				boolean keepCountdown = false;
 				// 请求发送短信验证码
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("phone", username);
@@ -289,12 +321,14 @@
 					if (retJson.has("status")) {
 						int status = retJson.getInt("status");
 						// On status 1 the code from data.sms_code is kept in smscode; 4005 shows
-						// the limit toast, other statuses a generic failure, and a JSON error only
-						// prints the stack trace.
+						// the limit toast, and other statuses a generic failure. Only 1 and 4005
+						// keep the countdown, 1 even if its data cannot be read.
 						if (status == 1) {
+							keepCountdown = true;
 							JSONObject dataJson = new JSONObject(retJson.getString("data"));
 							smscode = dataJson.getString("sms_code");
 						} else if (status == 4005) {
+							keepCountdown = true;
 							GHandler.showToast("次数已达上限");
 						} else {
 							GHandler.showToast("验证失败");
@@ -304,6 +338,13 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (!keepCountdown) {
+						GHandler.showToast("验证失败");
+					}
+				}
+				// The send failed, so the user may ask for a code again at once.
+				if (!keepCountdown) {
+					mHandler.sendMessage(mHandler.obtainMessage(3, countdown));
 				}
 			}
 		}).start();
